The come-across deck decides where its last card is from the raw length of the server's user array. Entries that are not objects never become cards, so whenever such entries are present, reaching the real last card never stores the resume time, and the quick-reopen jump aims past the deck. Both should use the cards that are actually shown.

After a successful fetch, the code sets `length` to `dataArray.length() - 1` before it builds the adapter. The loop that follows adds a card only when `optJSONObject(i)` returns an object, and skips every other entry. The comment above that assignment even admits that `length` counts entries the loop skips. The page listener has the same problem: it compares `location` against `dataArray.length()-1`. So both the last-card stamp and the resume jump depend on the size of the raw array, not on how many pages the adapter really has.

Take a user array of four entries where the second is not an object. Today `length` is 3 but the adapter holds three cards, at indices 0 to 2. When the user swipes to card 2, `onPageSelected(2)` compares against 3, so the time stamp is never written. The resume-at-end behaviour that `initState` relies on therefore never starts. `initState(3)` also asks for a page that does not exist, and the pager probably just clamps it. With the fix, the loop counts the cards it adds and `length` becomes 2. Reaching card 2 stores the time, and a reopen within a minute jumps to index 2, which is a real card. When every entry is an object, both versions give the same result.

I count inside the existing loop, right next to `addCardItem`, and not through `mCardAdapter.getCount()`. The count then describes exactly the cards this fetch added, and I do not have to assume how the adapter reports its size. The listener compares against `length` rather than working the index out again from `dataArray`. That leaves one source of truth for the last-card index, and the listener no longer needs `dataArray` at all. `length` is now assigned right after the loop rather than before the adapter is built, which is still before `setAdapter` and `initState(length)`, so the order of the rest of the work in the success branch does not change.

Edge case: if no entry is an object, `length` becomes -1. Under the old code the same input gave a non-negative index with an empty adapter whenever the array was not empty. `initState(-1)` may still call `setCurrentItem(-1)`, but on an empty adapter the pager probably ignores any index, so the visible behaviour is unchanged. No page can be selected, so nothing is stamped. The fields' doc comments describe `dataArray` as the size source for the listener and `length` as the user count minus one. Both statements become false, so I update them, and I also fix the listener's comment, which says pages exist once `dataArray` is set.

A test should feed a user array containing a non-object entry and check two things. First, selecting the adapter's last page writes the "ComeAcrossTime" preference. Second, a reopen within 60000 ms lands on that same last card. An all-object array should behave exactly as before.

@@ -64,12 +64,13 @@
     private ComeAcrossDialog mComeAcrossDialog;
     private List<Meet> dataSource = new ArrayList<>();
     /**
-     * Raw user array from the last successful fetch; the page listener uses its size to detect the
-     * last card.
+     * Raw user array from the last successful fetch. It may hold entries that are not objects and
+     * so never become cards.
      */
     private JSONArray  dataArray;
     /**
-     * Index of the last card: the user count minus one.
+     * Index of the last card: the number of cards actually added to the adapter minus one, or -1
+     * when the fetch returns no usable users. The page listener compares against it.
      */
     private int        length;
 
@@ -197,13 +198,13 @@
                             }
 
                             Log.e(TAG,"我自己" + myArray.toString());
-                            // length counts every entry, including non-object entries that the
-                            // loop below skips.
-                            length = dataArray.length() - 1;
                             // A new adapter is built for each successful fetch, taking isVip as it
                             // stands at that moment.
                             mCardAdapter = new CardPagerAdapter(MainComeAcrossActivity.this, isVip);
                             Log.e(TAG, "前10个人:" + dataArray.toString());
+                            // Only object entries become cards, so the last-card index follows
+                            // the cards added here, not the raw array length.
+                            int cardCount = 0;
                             for (int i = 0; i < dataArray.length(); i++)
                             {
                                 JSONObject jsonObject = dataArray.optJSONObject(i);
@@ -214,8 +215,10 @@
                                     meet.fromJson(jsonObject);
                                     Log.e(TAG, "meet0" + meet.avatar);
                                     mCardAdapter.addCardItem(meet);
+                                    cardCount++;
                                 }
                             }
+                            length = cardCount - 1;
                             // mCardShadowTransformer is null until this line runs, so
                             // onCheckedChanged needs a successful fetch first.
                             mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
@@ -294,9 +297,9 @@
             @Override
             public void onPageSelected(int location)
             {
-                // Pages exist only after a successful fetch has set dataArray. Reaching the last
+                // Pages exist only after a successful fetch has set length. Reaching the last
                 // card stores the current time that initState checks on the next open.
-                if (location==dataArray.length()-1)
+                if (location==length)
                 {
                     long curTime=new Date().getTime();
                     SharedPreferenceUtils.putValue(MainComeAcrossActivity.this,"ComeAcrossTime","curTime",curTime);
